When Back is pressed on the third screen and an interstitial is ready, the screen asks the ad to show and closes itself in the same moment. Nothing learns whether the ad actually appeared or was closed. A failure to show goes unlogged, unlike a failure to load. The spent ad also stays referenced. The screen should stay in place behind the ad and close only once the ad is dismissed or fails to show, logging that failure the way load failures are logged. Back without a ready ad should behave exactly as it does now.

Today onBackPressed has two branches, followed by an unconditional finish(). If interstitialAd is non-null it calls interstitialAd.show(Screen03.this). Otherwise it calls super.onBackPressed(). Either way, finish() runs straight after, as the comment above that call says. So in the ad branch the activity that launches the full-screen ad is torn down in the same call that starts the ad. The ad's presentation, and whatever happens when it ends, is never observed.

That is the gap. The interstitial API reports what happens after show through a FullScreenContentCallback: the ad was shown, it was dismissed, or it failed to show. None of these is wired up. A failure to show is therefore silent, while onAdFailedToLoad at least writes loadAdError.getMessage() to the log under "TAG". Also, the field keeps pointing at an interstitial that has already been used, because only the load callbacks ever write it.

I want the screen to leave when the ad is finished with, not before. The natural place to hook that in is onAdLoaded. The freshly loaded ad arrives there as the parameter interstitialAd, and I can attach a FullScreenContentCallback to it before storing it in Screen03.this.interstitialAd. The callback is attached once per load, so every ad that can reach show() already carries it.

The callback does three things:
- In onAdShowedFullScreenContent it clears Screen03.this.interstitialAd, since an interstitial can only be shown once.
- In onAdDismissedFullScreenContent it clears the field as well and calls finish(), so the user comes back from the ad to whatever screen opened this one.
- In onAdFailedToShowFullScreenContent it logs adError.getMessage() under the same "TAG" as the load failure, clears the field and calls finish().

With that last path, a broken ad still ends with the screen closing, just as Back does today. That needs two new imports, AdError and FullScreenContentCallback, both from the ads package the file already uses.

In onBackPressed, finish() moves into the else branch beside super.onBackPressed(). The ad branch only calls show and relies on the callbacks. The no-ad path keeps the same two calls in the same order, so Back without a loaded ad is unchanged. I considered keeping finish() unconditional and only adding logging in the callbacks. That would still close the hosting screen at the moment the ad starts, which is the behaviour I want to remove. Finishing from onAdShowedFullScreenContent is also wrong: it is no different from finishing right away, and it gives up the failure path.

On edge cases: the field is cleared as soon as the ad shows, not only on dismissal. That way a second Back on this screen never tries to reuse a spent ad; it takes the default path instead. A press that arrives while the ad is in front is most likely consumed by the ad itself. If loading is still in progress or has failed, the field is null and the default path runs, as the existing comment says. The callbacks run on the main thread, so calling finish() from them is safe. finish() inside the nested anonymous classes resolves to the activity's method, because neither callback type declares one.

Three comments need mending:
- The header describes the screen as showing the ad and then calling finish.
- The field's doc says only the load callbacks write it.
- The comment about finish following both branches.

All three become false, so I reword them for the new flow. The screen is opened from two menu paths with a plain startActivity, and none of that depends on how Back behaves, so callers are unaffected.

For an example, suppose an ad has loaded and the user presses Back. Now show() runs and finish() follows at once, so the screen is finishing before the ad is even on top. Afterwards, show() runs and the screen stays. When the user closes the ad, onAdDismissedFullScreenContent clears the field and calls finish(), and the previous screen appears. If show instead fails, the message is logged under "TAG" and the screen still finishes. In the second example no ad has loaded. Both before and after, super.onBackPressed() and then finish() run.

A test should pin down:
- An ad-ready Back does not finish the activity until dismissal is reported.
- Reported dismissal and reported show failure both finish it.
- A show failure logs its message.
- After an ad has shown, the field is null.
- Back with no ad still finishes immediately.

@@ -1,7 +1,7 @@
 /*
  * Same flow as Screen02, using the layout activity_screen03. It sets pab on name01 and preloads an
- * interstitial on create. On Back it shows the ad if loaded, or else takes the default action, and
- * then calls finish.
+ * interstitial on create. On Back it shows the ad if loaded and closes the screen once the ad is
+ * dismissed or fails to show; with no ad it takes the default action and then calls finish.
  */
 package com.nortetor.hadaiqebakhshish;
 
@@ -10,7 +10,9 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -23,7 +25,8 @@
 
     public TextView name01;
     /**
-     * Holds the loaded ad or null; written by the load callbacks and read by onBackPressed.
+     * Holds the loaded ad or null; written by the load and full-screen callbacks and read by
+     * onBackPressed. It is cleared once the ad has been shown, since an ad is used only once.
      */
     public InterstitialAd interstitialAd;
 
@@ -59,6 +62,27 @@
 
                     @Override
                     public final void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The screen closes only after the ad is gone, whether it was dismissed
+                        // or could not be shown at all.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public final void onAdShowedFullScreenContent() {
+                                Screen03.this.interstitialAd = null;
+                            }
+
+                            @Override
+                            public final void onAdDismissedFullScreenContent() {
+                                Screen03.this.interstitialAd = null;
+                                finish();
+                            }
+
+                            @Override
+                            public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.i("TAG", adError.getMessage());
+                                Screen03.this.interstitialAd = null;
+                                finish();
+                            }
+                        });
                         Screen03.this.interstitialAd = interstitialAd;
                         Log.i("TAG", "onAdLoaded");
                     }
@@ -69,11 +93,13 @@
     public final void onBackPressed() {
         // If loading has not finished, or has failed, the default back path runs instead of an ad.
         if (interstitialAd != null) {
+            // The screen stays open behind the ad; the full-screen callbacks close it once the ad
+            // is dismissed or fails to show.
             interstitialAd.show(Screen03.this);
         } else {
             super.onBackPressed();
+            // Without an ad the screen closes right away.
+            finish();
         }
-        // finish follows both branches, closing the screen whether or not an ad is shown.
-        finish();
     }
 }
